The flight of a falling star is spread across the file and repeats itself. The star keeps a scaled step vector, and every tick it takes that vector's length and normalises it again to get back the speed and heading it was built from. Its lifetime is worked out in `launch` from the path length, which the star's constructor also measures. `spawn` repeats `launch`'s caster, body and capacity guard, and `burst` normalises the same flat offset twice. I want each of these computed once, in the place it belongs. Every star must fly, expire and burst exactly as it does today.

Today a `Star` stores `step`, which is the unit heading from `from` to `to` multiplied by the speed. Each tick, `tick` recovers the two things that went into it. It takes `step.method_1033()` to cap the move at the remaining path, and `step.method_1029().method_1021(move)` to rebuild the heading scaled to that move. So a vector is normalised, scaled and normalised again every tick for every star in flight, only to get back the speed and direction the constructor already had. The stored value carries nothing that those two numbers do not.

The lifetime has the same problem. `launch` computes `expires` as the server tick plus `Math.ceil(from.method_1022(to) / speed)` plus 20. The constructor then measures `from.method_1022(to)` again to set `left`. Nothing else ever builds a `Star`, so the expiry can be derived from `left` and `speed` inside the constructor from the current tick. The constructor takes `now` in place of `expires`, and the path is measured once.

I will give `Star` a unit `dir` and a `speed` instead of `step`, plus two small methods. `advance()` moves the star by `Math.min(left, speed)` along `dir`, lowers `left` and returns the new position. `grounded()` answers the landing test that `tick` spells out inline today: the block at the position is not air, or the position is at or below the surface height of its column. With those, `tick` reads as the rule it implements. It drops stars whose caster is gone or whose time is up, advances the rest, shows particles, and bursts when a star is grounded or has no path left. `grounded()` calls the outer static `surface`, which a private static nested class can reach directly.

The order inside `tick` stays as it is. The position moves first, particles spawn at the new position, and then the landing check runs against that same position. Today `landed` is computed after `star.pos = next`, so checking `pos` inside `grounded()` tests the same point. The `||` short-circuit order is kept too, so the height map is only read when the block is air, exactly as now.

An example with the rain's values shows the flight is unchanged. Suppose `spawn` picks zero horizontal spread, so `from` lies 45 blocks straight above `ground`, with speed 1.6. Today `expires` is now + ceil(28.125) + 20 = now + 49, and `left` starts at 45. Each tick the move is min(left, |step|) = 1.6. After 28 ticks 44.8 blocks are flown, and the 29th tick moves the last 0.2 and bursts if the ground was not met earlier. In the new code `left` is 45, `expires` is now + ceil(45 / 1.6) + 20 = now + 49, and each tick moves min(left, 1.6). The schedule is identical.

As a second example, take the cart barrage's speed 2.0 over a 10-block path. Old and new both give expiry now + 5 + 20 and five moves of 2.0. The last move leaves `left` at 0, which is under 1.0E-3, so the star bursts at its target.

I considered keeping `step` and adding a `speed` field beside it. That leaves two sources of truth for one thing, and the per-tick normalisation would still be there. Storing the unit heading alone is simpler. It is also safe, because `launch` refuses paths whose squared length is under 1.0E-4 before a `Star` is built, so `to.method_1020(from).method_1029()` never normalises a near-zero vector.

The guard comes next. `spawn` opens with `caster == null || body == null || STARS.size() >= MAX_STARS`, then calls `launch`, which tests the same three things plus the short-path check. `spawn` needs its own test before it touches `caster.method_51469()`, so the duplicate cannot simply go away. Instead I will name the condition once, as a private `room(caster, body)` that is true when both are known and fewer than `MAX_STARS` are in flight. Both methods negate it. The results for null casters, null bodies and a full sky stay as they are.

In `burst`, the flat offset is built and `flat.method_1029()` is called twice, once for each horizontal component of the push. The same horizontal length is already in hand as `distance`, from `Math.hypot`. The test `flat.method_1027() > 0.01D` on the squared length is the same as `distance > 0.1D`. For lengths above 0.1, normalising divides each component by that length. So the push becomes `offset.field_1352 / distance * 2.0D * k` and its z counterpart, with the same 0.9 * k lift.

For a target 3 blocks east of the center with radius 7, both versions give k = 4/7 and a push of (8/7, 0.9 · 4/7, 0). The only possible difference is the last bit of rounding between `hypot` and the plain square root used by normalise. A target within 0.1 blocks horizontally still gets damage but no push, as today.

Callers keep their view of the class. `spawn`, `launch`, `burst`, `aim`, `surface` and `target` keep their signatures and returns. The cart, founding, supernova, jaw, compression and female abilities call `launch` and `burst` with their own speeds, radii and damages, and get the same stars and bursts. `Star` is private, so dropping `step` and changing its constructor touches nothing outside. The comments on `Star` and `launch` still describe lifetime and path accurately. I will reword the `Star` comment to mention the new fields.

A test should pin down three things. First, the expiry tick for a few path lengths and speeds, including a path that is an exact multiple of the speed. Second, that the final move of a star lands exactly on `to` with `left` at zero. Third, that `spawn` and `launch` both return false once 40 stars are in flight or when caster or body is null. A burst check at a known offset should confirm the damage and knockback values from the example above.

@@ -36,15 +36,29 @@
     private static final List<Star> STARS = new ArrayList<>();
 
     /**
-     * left is the path still to fly. A star ends without a burst once expires passes or its
-     * caster is no longer on the body it was cast from.
+     * left is the path still to fly, dir the unit heading and speed the blocks flown a tick. A star
+     * ends without a burst once expires passes or its caster is no longer on the body it was cast from.
      */
     private static final class Star {
-        final UUID owner; final UUID body; final class_3218 world; final class_243 step; final double radius; final float damage; final long expires;
+        final UUID owner; final UUID body; final class_3218 world; final class_243 dir; final double speed, radius; final float damage; final long expires;
         class_243 pos; double left;
-        Star(UUID owner, UUID body, class_3218 world, class_243 from, class_243 to, double speed, double radius, float damage, long expires) {
-            this.owner = owner; this.body = body; this.world = world; this.radius = radius; this.damage = damage; this.expires = expires;
-            pos = from; left = from.method_1022(to); step = to.method_1020(from).method_1029().method_1021(speed);
+        Star(UUID owner, UUID body, class_3218 world, class_243 from, class_243 to, double speed, double radius, float damage, long now) {
+            this.owner = owner; this.body = body; this.world = world; this.speed = speed; this.radius = radius; this.damage = damage;
+            pos = from; left = from.method_1022(to); dir = to.method_1020(from).method_1029();
+            expires = now + (long) Math.ceil(left / speed) + 20L;
+        }
+
+        /** Moves one tick along the path, never past its end, and returns the new position. */
+        class_243 advance() {
+            double move = Math.min(left, speed);
+            pos = pos.method_1019(dir.method_1021(move));
+            left -= move;
+            return pos;
+        }
+
+        /** Whether the star sits in a solid block or at or below the ground of its column. */
+        boolean grounded() {
+            return !world.method_8320(class_2338.method_49638(pos)).method_26215() || pos.field_1351 <= surface(world, pos.field_1352, pos.field_1350);
         }
     }
 
@@ -56,7 +70,7 @@
      * 7 for 105. False when too many stars fly already.
      */
     public static boolean spawn(class_3222 caster, class_1297 body, long now) {
-        if (caster == null || body == null || STARS.size() >= MAX_STARS) return false;
+        if (!room(caster, body)) return false;
         class_3218 world = caster.method_51469();
         class_243 center = aim(caster, body, 48.0D);
         double angle = world.field_9229.method_43058() * Math.PI * 2.0D, distance = world.field_9229.method_43058() * 14.0D;
@@ -71,10 +85,9 @@
      * radius and damage. It lives as long as its path needs, plus 20 ticks.
      */
     static boolean launch(class_3222 caster, class_1297 body, class_243 from, class_243 to, double speed, double radius, float damage) {
-        if (caster == null || body == null || STARS.size() >= MAX_STARS || from.method_1025(to) < 1.0E-4D) return false;
+        if (!room(caster, body) || from.method_1025(to) < 1.0E-4D) return false;
         class_3218 world = caster.method_51469();
-        long expires = world.method_8503().method_3780() + (long) Math.ceil(from.method_1022(to) / speed) + 20L;
-        STARS.add(new Star(caster.method_5667(), body.method_5667(), world, from, to, speed, radius, damage, expires));
+        STARS.add(new Star(caster.method_5667(), body.method_5667(), world, from, to, speed, radius, damage, world.method_8503().method_3780()));
         return true;
     }
 
@@ -83,13 +96,9 @@
         STARS.removeIf(star -> {
             class_3222 caster = caster(server, star);
             if (caster == null || now > star.expires) return true;
-            double move = Math.min(star.left, star.step.method_1033());
-            class_243 next = star.pos.method_1019(star.step.method_1029().method_1021(move));
-            star.left -= move;
+            class_243 next = star.advance();
             star.world.method_14199(class_2398.field_11207, next.field_1352, next.field_1351, next.field_1350, 6, 0.6D, 0.6D, 0.6D, 0.02D);
-            star.pos = next;
-            boolean landed = !star.world.method_8320(class_2338.method_49638(next)).method_26215() || next.field_1351 <= surface(star.world, next.field_1352, next.field_1350);
-            if (!landed && star.left > 1.0E-3D) return false;
+            if (!star.grounded() && star.left > 1.0E-3D) return false;
             burst(caster, caster.method_5854(), next, star.radius, star.damage);
             return true;
         });
@@ -110,8 +119,7 @@
             if (distance >= radius) continue;
             double k = 1.0D - distance / radius;
             CosmicAbilitySystem.damage(caster, body, target, (float) (damage * (0.3D + 0.7D * k)));
-            class_243 flat = new class_243(offset.field_1352, 0.0D, offset.field_1350);
-            if (flat.method_1027() > 0.01D) target.method_5762(flat.method_1029().field_1352 * 2.0D * k, 0.9D * k, flat.method_1029().field_1350 * 2.0D * k);
+            if (distance > 0.1D) target.method_5762(offset.field_1352 / distance * 2.0D * k, 0.9D * k, offset.field_1350 / distance * 2.0D * k);
         }
     }
 
@@ -145,6 +153,11 @@
     }
 
     public static void shutdown() { STARS.clear(); }
+
+    /** Whether a star may still be sent: caster and body are known and fewer than MAX_STARS fly. */
+    private static boolean room(class_3222 caster, class_1297 body) {
+        return caster != null && body != null && STARS.size() < MAX_STARS;
+    }
 
     /**
      * The enemy closest to the rider's look line within range of the body's eyes, among those
